In the xml pattern element dialog, each of the five radio button choices is spelled out over and over: once as a field, again where it is created and given its help popup, again for the group, again for the panel, and finally in the OK handling that picks its keyword and warning flag. Nothing ties these pieces together, so adding or changing a choice means several matching edits. Please have each choice described in one place. Labels, help popups, order, default selection, keywords and warning flags must all stay as they are.

The dialog offers five choices, and what belongs to one choice is scattered. There is a field such as indexAttrRB, a construction line with its label, a registerInfopop call with a number, a bg.add call, a panel.add call, and a branch under the OK button that stores a keyword and sets warningNeeded. To learn what the attribute descendants choice means, I have to find six separate places and trust that they agree. That is the awkwardness I want to remove, without altering what the dialog does.

The risk is quiet drift rather than a present fault. If somebody added a sixth button and forgot bg.add, the dialog would compile and simply allow two buttons to be selected at once. If they forgot the branch, OK would close the dialog with whatever keyword was stored earlier. The grid layout also carries a literal 5 that has to follow the number of buttons. None of these omissions would be caught by the compiler.

The OK handling has a further oddity. It tests elementRB in a standalone if, then starts a second chain at indexAttrRB, and a comment of three lines is needed to explain why the two never interfere. The explanation is correct, because the group permits only one selected button, but code that needs such a defence is harder to read than the job deserves. All five branches do the same two things with different values.

Since the branches differ only in data, I want the data to be a table. A small private enum, PatternChoice, suits this: each constant holds the label, the infopop number, the keyword and whether a warning is needed. The constructor takes all four, so a new choice cannot be declared with one of them left out. The declaration order also gives the row order on the panel.

I considered parallel arrays, one each for labels, numbers, keywords and flags. They would shorten the code, but they would tie the pieces together only by index, which is the same weakness in another form. I also considered storing the keyword as each button's action command and reading it from the group's selected model. That covers the keyword but leaves the warning flag needing a second lookup, and it turns a Swing property into a data carrier.

The buttons themselves still belong to a dialog instance, so they must not live in the enum, whose constants are shared by the whole program. I keep them in an EnumMap from choice to JRadioButton, held in a field called choiceButtons and filled in buildDialog next to the group. That replaces the five separate button fields. Those fields are private, so no other class can depend on them by name.

In buildDialog one loop over PatternChoice.values() creates the button, sets its initial selection, registers its popup, and adds it to the map, the group and the panel. The grid takes its row count from the same values, which still gives 5 rows, with the one column and the gaps as before. The popup numbers run from 37 for the element itself to 41 for text descendants, exactly as they are registered today.

The default needs a little care. Today elementRB.setSelected(true) runs before the button joins the group. In the loop I pass the comparison with PatternChoice.ELEMENT to setSelected, so the first button is selected before bg.add and the other four receive false, which is already their state as fresh buttons. The group therefore adopts the element button as its selection, as it does now.

Take text descendants as an example. At present the elementRB test fails, the tests for indexAttrRB, indexAttrDescRB and indexTextRB fail, and the last branch stores "textDesc" and sets warningNeeded to true. With the loop, the first four buttons report unselected and the fifth matches TEXT_DESCENDANTS, whose keyword is "textDesc" and whose flag is true. The outcome is identical.

Now take OK pressed without touching anything. Today elementRB is selected, so "elemOnly" is stored with warningNeeded false, and the second chain matches nothing. In the loop only the ELEMENT pass matches and stores "elemOnly" and false. Text children is the other choice without a warning: it gives "textChildren" and false in both forms. The two attribute choices give "attrChildren" and "attrDesc", both with true.

I deliberately leave the loop without a break or a fallback. The group ensures a single match, so a break would save nothing worth having. If no button were ever selected, the present code would leave the keyword alone and still set selection to true, and a loop that assigns only on a match does the same. A helper that returns the chosen constant would have to invent an answer for that case.

The keywords matter outside this dialog. The tree panel creates the dialog with a wizard and hands getSelectionString to both buildElemPattern and buildAttrPattern, so the five strings have to survive letter for letter. The constructor and getSelectionString keep their signatures. I also keep the protected label constants and let the enum refer to them, since subclasses or neighbours may probably use them. The enum is first used while a dialog is being built, after those statics are set.

Two comments stop being true and need rewording. The one on the group names elementRB, which no longer exists, and the one above the OK test speaks of branches that assign a keyword. I word them around the element choice and the single match instead. The note about text descendants skipping the first block disappears together with the structure it explains. The warningNeeded flag is still assigned on every OK, because dropping it is a separate question.

A test should select each of the five buttons in turn, fire OK, and check the resulting keyword: elemOnly, attrChildren, attrDesc, textChildren and textDesc, in panel order. It should also confirm that a fresh dialog starts with the first button selected, that only one stays selected after a click, and that the panel has five buttons with the expected labels. Help popups depend on the common tools library, so I would probably check those by hand against the numbers 37 to 41.

@@ -15,6 +15,9 @@
 
 import java.awt.event.ActionEvent;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -36,15 +39,14 @@
 	protected static final String indexTextDescStr = UDBStringPool.get(3214);
 
 
-	private JRadioButton elementRB;
-	private JRadioButton indexAttrRB;
-	private JRadioButton indexAttrDescRB;
-	private JRadioButton indexTextRB;
-	private JRadioButton indexTextDescRB;
-
-	/**
-	 * One group holds all five buttons, and because elementRB starts selected, exactly one of them
-	 * is always selected.
+	/**
+	 * The radio button shown for each choice.
+	 */
+	private Map<PatternChoice, JRadioButton> choiceButtons;
+
+	/**
+	 * One group holds all the buttons, and because the element choice starts selected, exactly one
+	 * of them is always selected.
 	 */
 	private ButtonGroup bg;
 
@@ -109,39 +111,22 @@
 //############ END TRACE CODE ##############
 		JPanel panel = new JPanel();
 		
-		// Five rows, one for each radio button, in the order they are added below.
-		panel.setLayout(new VariableGridLayout(5, 1, 0, 5));			
-		
-		elementRB = new JRadioButton(elementStr);		
-		// This is the default choice, so pressing OK without any change yields elemOnly.
-		elementRB.setSelected(true);
-		UAMII.registerInfopop(elementRB,UDBInfopopStringPool.getIPInfo(37));
-
-		indexAttrRB = new JRadioButton(indexAttrStr);
-		UAMII.registerInfopop(indexAttrRB,UDBInfopopStringPool.getIPInfo(38));
-
-		indexAttrDescRB = new JRadioButton(indexAttrDescStr);
-		UAMII.registerInfopop(indexAttrDescRB,UDBInfopopStringPool.getIPInfo(39));
-
-		indexTextRB = new JRadioButton(indexTextStr);
-		UAMII.registerInfopop(indexTextRB,UDBInfopopStringPool.getIPInfo(40));
-
-		indexTextDescRB = new JRadioButton(indexTextDescStr);
-		UAMII.registerInfopop(indexTextDescRB,UDBInfopopStringPool.getIPInfo(41));
+		// One row for each choice, in the order PatternChoice declares them.
+		panel.setLayout(new VariableGridLayout(PatternChoice.values().length, 1, 0, 5));
 
 		bg = new ButtonGroup();
-		bg.add(elementRB);
-		bg.add(indexAttrRB);
-		bg.add(indexAttrDescRB);
-		bg.add(indexTextRB);
-		bg.add(indexTextDescRB);
-		
-
-		panel.add(elementRB);
-		panel.add(indexAttrRB);
-		panel.add(indexAttrDescRB);
-		panel.add(indexTextRB);
-		panel.add(indexTextDescRB);
+		choiceButtons = new EnumMap<PatternChoice, JRadioButton>(PatternChoice.class);
+		for (PatternChoice choice : PatternChoice.values())
+		{
+			JRadioButton button = new JRadioButton(choice.label);
+			// ELEMENT is the default choice, so pressing OK without any change yields elemOnly.
+			button.setSelected(choice == PatternChoice.ELEMENT);
+			UAMII.registerInfopop(button,UDBInfopopStringPool.getIPInfo(choice.infopopId));
+
+			choiceButtons.put(choice, button);
+			bg.add(button);
+			panel.add(button);
+		}
 		
 		return (JPanel)CommonTrace.exit(_cmnTrace, panel);
 	}
@@ -166,37 +151,16 @@
 
 		Object source = ae.getSource();
 		selection = false; 
-		// Because the group allows only one selection, exactly one branch below assigns a keyword.
 		if (source == getButton(2L)) // OK button
 		{
-			if (elementRB.isSelected())
+			// Because the group allows only one selection, exactly one choice matches here.
+			for (PatternChoice choice : PatternChoice.values())
 			{
-				selectionString = "elemOnly";
-				warningNeeded = false;
-			}
-			
-			// This chain is separate from the elementRB test above. When elementRB is selected
-			// none of these tests match, so elemOnly stays. Choosing text descendants skips the
-			// first block and ends here with textDesc.
-			if (indexAttrRB.isSelected())
-			{
-				selectionString = "attrChildren";
-				warningNeeded = true;
-			}
-			else if (indexAttrDescRB.isSelected())
-			{
-				selectionString = "attrDesc";
-				warningNeeded = true;
-			}
-			else if (indexTextRB.isSelected())
-			{
-				selectionString = "textChildren";
-				warningNeeded = false;
-			}
-			else if (indexTextDescRB.isSelected())
-			{
-				selectionString = "textDesc";
-				warningNeeded = true;
+				if (choiceButtons.get(choice).isSelected())
+				{
+					selectionString = choice.keyword;
+					warningNeeded = choice.needsWarning;
+				}
 			}
 			selection = true; 
 							
@@ -231,4 +195,36 @@
 		return (String)CommonTrace.exit(_cmnTrace, selectionString);
 	}
 
+	/**
+	 * The choices the dialog offers, in the order they are shown.
+	 */
+	private enum PatternChoice
+	{
+		ELEMENT(elementStr, 37, "elemOnly", false),
+		ATTR_CHILDREN(indexAttrStr, 38, "attrChildren", true),
+		ATTR_DESCENDANTS(indexAttrDescStr, 39, "attrDesc", true),
+		TEXT_CHILDREN(indexTextStr, 40, "textChildren", false),
+		TEXT_DESCENDANTS(indexTextDescStr, 41, "textDesc", true);
+
+		/** The text of the radio button. */
+		private final String label;
+
+		/** The number of the infopop registered for the radio button. */
+		private final int infopopId;
+
+		/** The keyword stored when OK is pressed with this choice selected. */
+		private final String keyword;
+
+		/** The value warningNeeded takes together with the keyword. */
+		private final boolean needsWarning;
+
+		private PatternChoice(String label, int infopopId, String keyword, boolean needsWarning)
+		{
+			this.label = label;
+			this.infopopId = infopopId;
+			this.keyword = keyword;
+			this.needsWarning = needsWarning;
+		}
+	}
+
 }
